Each settings write carries only the status, region and device attributes plus whatever map the caller hands over for that one call. A value that stays valid for a while, such as how the app was opened, has to be repeated by every caller or it is missing from the record. Let app code give `TrackingLogger` such an attribute once and have it included in every later write until it is withdrawn. It must never replace a status, region, device or caller-supplied value, and it need not survive a restart. Without such attributes, writes stay as they are.

`onSettingsUpdated` assembles its map from `statusInfo`, `regionInfo`, sometimes `deviceInfo`, and finally `info`, and passes the result to `logger?.out`. The only one of those that app code controls is `info`, and it lives for a single call. Nothing in the object remembers an attribute between writes, so a value meant to accompany a whole run has to be put into `info` at every call. Any caller that does not know about it produces a record without it.

The object therefore needs a small amount of state, plus a way to fill it. I add a private map called `sessionAttributes` and a function, `setSessionAttribute`, that takes a key and a nullable value. A null value removes the key, which saves a second function for withdrawal. The map is held in memory only: a value like the way the app was opened describes one run, and keeping it in preferences would carry a stale answer into the next one.

A constructor parameter would be the other obvious route, since the logger already takes `version` that way. It would only suit values known when the logger is built, though, and could not be changed or withdrawn afterwards. `TrackingLogger` is constructed in the app's dependency definitions, which is probably too early to know such things. Leaving the constructor alone also means that construction there keeps compiling as it is.

The main decision is precedence. Kotlin's `map + map` lets the right-hand side win, so the position in the chain decides everything. I put `sessionAttributes` leftmost, so that it only fills keys nobody else supplies. Placing it next to `info` would let one forgotten session value mask the current region or status in every later record, and that would be hard to notice. A caller that really wants to override something for one write can still do so through `info`, exactly as now.

Suppose `app.entry` is set to `widget` and `info` is `{device.name=X}`. Today there is nowhere to keep `app.entry`, so the written map holds the status entries, `region.current` and `device.name=X`. With the new code the same call also writes `app.entry=widget`. If someone sets `region.current` to `ZZ` as a session attribute, the record still shows the code of the current `ItemSelection`, because `regionInfo` stands to its right.

`device.name` deserves care, because its presence in `info` decides whether `DeviceAnalytics.deviceInfo` is called. I keep that check on `info` alone. If a session attribute named `device.name` counted as well, setting it once would switch off the device attributes for all later writes. As it stands, the device lookup still runs when `info` lacks the key, and whatever the lookup returns wins over the session value.

Writes and setter calls may come from different threads, so I use a `ConcurrentHashMap`. The first `+` copies it into a new map, so one record works from that copy even if an attribute changes during the device lookup. With no session attributes the copy starts empty, and the resulting entries and their order match what is written now. `onReset` keeps only forcing the upload and does not clear the attributes, and the documentation of the setter says so. Two existing comments say that every method goes through the nullable logger or does nothing without it. The setter does neither, so I reword them.

A test should pin down that an attribute set once appears in two consecutive writes, that a null value removes it from the next one, and that `info` and `regionInfo` both beat a session value with the same key. It should also check that a session `device.name` does not suppress the device lookup. The function sits on `TrackingLogger` and not on `AnalyticsLogger`, so code that holds only the interface needs the concrete type to call it; whether the interface should grow is a separate question.

@@ -2,11 +2,12 @@
  * Gathers app, device and region state into a flat string-keyed attribute map and writes it
  * through a BfLogger. The logger writes its files under the given output directory. Construction
  * does two things: it reads or creates a persistent tracking id in PreferenceStore, and it builds
- * the logger. If the factory throws, the logger stays null and every later call does nothing.
+ * the logger. If the factory throws, the logger stays null and nothing is written or uploaded.
  * Koin's GlobalContext must already be started, because both initializers and every override
  * resolve services from it. onSettingsUpdated builds a compact status code from several services,
- * merges it with region and device attributes and writes the map; onReset forces an upload;
- * setEnabled forwards the permission flag.
+ * merges it with session, region and device attributes and writes the map; onReset forces an
+ * upload; setEnabled forwards the permission flag; setSessionAttribute keeps an attribute that is
+ * added to every later write.
  */
 package app.logging2
 
@@ -32,6 +33,7 @@
 import org.koin.core.context.GlobalContext
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class TrackingLogger(
     application: Application,
@@ -61,7 +63,14 @@
     }
 
     /**
-     * Null when createLogger throws. Every method below calls it through a safe call, so a failed
+     * Attributes added to every write until they are withdrawn. Held in memory only, so a new
+     * instance starts without any. Concurrent, because setter and writes may run on different
+     * threads.
+     */
+    private val sessionAttributes = ConcurrentHashMap<String, String>()
+
+    /**
+     * Null when createLogger throws. It is only ever called through a safe call, so a failed
      * setup turns all logging into no-ops rather than crashes.
      */
     private val logger: BfLogger? = run {
@@ -184,14 +193,16 @@
         val regionInfo = mapOf("region.current" to CommonUtils.toUpperUs(koin.get<ItemSelection>().current.code))
 
         // 属性を適応する
+        // map + map lets the right-hand side win. Session attributes stand leftmost, so they only
+        // fill keys that nothing else supplies, while keys in info override all other entries.
+        val baseInfo = sessionAttributes + statusInfo + regionInfo
         if (!info.containsKey("device.name")) {
-            // Device attributes are fetched only when the caller did not supply device.name. Since
-            // map + map lets the right-hand side win, keys in info override same-named entries
-            // from statusInfo, regionInfo and deviceInfo.
+            // Device attributes are fetched only when the caller did not supply device.name. A
+            // session attribute of that name does not count and is overridden by deviceInfo.
             val deviceInfo = DeviceAnalytics.deviceInfo(this, koin.get<DeviceRegistry>().selected, false)
-            logger?.out(statusInfo + regionInfo + deviceInfo + info)
+            logger?.out(baseInfo + deviceInfo + info)
         } else {
-            logger?.out(statusInfo + regionInfo + info)
+            logger?.out(baseInfo + info)
         }
     }
 
@@ -201,6 +212,19 @@
         logger?.forceUpload()
     }
 
+    /**
+     * Keeps an attribute that goes out with every later onSettingsUpdated, or withdraws it when
+     * value is null. Nothing is written by this call itself, and onReset does not clear the
+     * attributes. Status, region, device and caller-supplied entries with the same key win.
+     */
+    fun setSessionAttribute(key: String, value: String?) {
+        if (value == null) {
+            sessionAttributes.remove(key)
+        } else {
+            sessionAttributes[key] = value
+        }
+    }
+
     override fun setEnabled(enable: Boolean) {
         // Passes the flag straight to the logger's setPermission; nothing is stored here.
         logger?.setPermission(enable)
